On the help screen, the question a user has opened closes by itself whenever the screen is rebuilt. This happens after rotating the device, and after returning to the fragment when its view was destroyed. The list is rebuilt empty and refilled from the server, so the user lands on a fully collapsed list and has to find the answer again. The open question should reappear once the help list has loaded again. If the reloaded list no longer has an entry at that position, the list should simply stay collapsed. The one-open-group behaviour must stay as it is.

The fragment builds its list in initViews. It installs a `GroupListAdapter` over an empty `ArrayList` and attaches an expand listener that collapses every other group, so at most one help entry is open. The real content only arrives later: initData2 sends a `HelpListRequest`, and onRequestSuccess hands the `DicListResponse` data to `faqAdapter.setGroups`. Nothing in the fragment remembers which group is open. That state lives only inside the `ExpandableListView`.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment comes back through onCreate with a saved bundle. onCreate only reads "param1" and "param2" from the arguments and ignores the saved state. initViews then builds a fresh empty adapter. The list view probably tries to restore its own expanded groups from its saved view state. It does that while the adapter still has zero groups, so the stored positions don't fit and are most likely dropped. The same thing happens when the view is destroyed and rebuilt on the same fragment instance, because initViews again starts from an empty adapter. Either way, the response fills the list and every group is collapsed.

The fix is for the fragment to track the open group itself, because it is the only party that knows when the real data has arrived. I will add two int fields next to the existing public ones, in the same style. `expandedGroup` holds the position the user currently has open, or -1. `pendingGroup` holds a position waiting to be reopened once data comes back, or -1. A private key constant names the value in the saved bundle.

Tracking happens in the listeners. The existing expand listener keeps its loop and, after collapsing the others, records `expandedGroup = i`. A new collapse listener clears `expandedGroup` when the group being collapsed is the recorded one. The order matters. When the user opens a second group, the loop collapses the first, and if the collapse callback fires for it, that resets the field. Only then is the new position recorded. If the callback also fires for groups that were never open, the equality check makes it harmless. The comment above the loop stays true, because the loop itself does not change.

Saving and restoring use the fragment's own lifecycle. A new onSaveInstanceState override calls super and stores `expandedGroup`. If nothing is open, it stores `pendingGroup` instead. That covers rotating twice before the first response arrives: the position still waiting to be reopened is not lost just because it was never expanded on the intermediate instance. onCreate reads the value back into `pendingGroup` when a saved bundle is present, defaulting to -1. For a view rebuilt on the same instance, initViews moves a non-negative `expandedGroup` into `pendingGroup` and resets `expandedGroup`, since the new empty adapter has nothing open.

Reopening happens in onRequestSuccess, right after `setGroups`. If `pendingGroup` is at least 0 and below `faqAdapter.getGroupCount()`, it calls `listView.expandGroup(pendingGroup)`. Then it always sets `pendingGroup` back to -1, so a later reload doesn't reopen anything the user has since closed. The expand goes through the normal listener, so `expandedGroup` is recorded by the same path as a user tap. I rely on `setGroups` updating what `getGroupCount` returns, which is probably so because the expand loop already depends on that count. Responses that are not a `DicListResponse` remain ignored and leave any pending position in place.

I considered leaning on the list view's own saved state by reapplying it after the data arrives. That state is private to the view, and the fragment has no hook to replay it. A single int position is simpler and matches how the listener already works with positions. I also considered remembering the entry itself rather than its position. That would need knowledge of the group type behind the raw `List` cast, which this class does not have. The server returns the help list in a fixed order, so the position is a reasonable key. The range check covers the case where the list has shrunk.

Edge cases. If the response has fewer groups than the saved position, nothing opens and the pending value is discarded. A negative value, meaning nothing was open, never passes the lower bound. A fragment created fresh through `newInstance`, as ToolsActivity does with id and placeId, has no saved bundle, so `pendingGroup` stays -1 and behaviour is unchanged. The key is only written into the fragment's own instance state, so no server protocol or stored setting is involved. The public fields keep their names and types.

Example: the server returns five entries and the user opens position 3, then rotates. Today the rebuilt fragment shows all five entries collapsed. With the change, onSaveInstanceState stores 3, onCreate sets `pendingGroup` to 3, and the response brings 5 groups. Since 3 < 5, group 3 is expanded and the listener records `expandedGroup` as 3. If the response instead brings only 3 groups, the check 3 < 3 fails, nothing opens, and `pendingGroup` returns to -1.

A second example covers the one-open rule. With group 1 open, tapping group 4 runs the loop. The loop collapses group 1, and the collapse listener sees 1 equal to `expandedGroup` and resets it. The field then becomes 4. Saving now stores 4, which is the group actually open. Collapsing group 4 by hand sets the field to -1, and a rotation then saves -1, so nothing reopens.

A test should open a group, recreate the fragment, deliver a `DicListResponse` with enough entries, and check that exactly that position is expanded. It should also cover a shorter list where nothing opens, a second recreation before any response arrives, and a manual collapse followed by recreation that leaves everything closed.

@@ -29,6 +29,13 @@
     public ExpandableListView listView;
     public GroupListAdapter faqAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    // Position of the group the user has open, or -1 when every group is collapsed.
+    public int expandedGroup = -1;
+    // Position to reopen once the list data arrives, or -1 when there is nothing to reopen.
+    public int pendingGroup = -1;
+
 
     public static FaqFragment newInstance(String firstParam, String secondParam) {
         FaqFragment fragment = new FaqFragment();
@@ -53,6 +60,13 @@
         faqAdapter = new GroupListAdapter(new ArrayList<>());
         listView.setAdapter(faqAdapter);
 
+        // A rebuilt view starts with an empty adapter, so an entry that was open has to be
+        // reopened once the data is back.
+        if (expandedGroup >= 0) {
+            pendingGroup = expandedGroup;
+            expandedGroup = -1;
+        }
+
         // 展开一组时收起其余分组
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -63,6 +77,17 @@
                     if (i != j) {
                         listView.collapseGroup(j);
                     }
+                }
+                expandedGroup = i;
+            }
+        });
+
+        // Forget the open group once the user closes it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int i) {
+                if (i == expandedGroup) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -76,6 +101,12 @@
         if (response instanceof DicListResponse){
             DicListResponse response1 = (DicListResponse)response;
             faqAdapter.setGroups((List) response1.getData());
+            // Reopen the entry that was open before the view was rebuilt, if the new list still
+            // has a group at that position. The expand listener records it as the open group.
+            if (pendingGroup >= 0 && pendingGroup < faqAdapter.getGroupCount()) {
+                listView.expandGroup(pendingGroup);
+            }
+            pendingGroup = -1;
         }
 
     }
@@ -87,6 +118,16 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has arrived nothing is open yet, so keep the position still waiting.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup >= 0 ? expandedGroup : pendingGroup);
     }
 
     @Override
